Drawing a group currently changes more than that group. A child's clip paths stay on the canvas after the child is drawn, so they also cut off the siblings drawn after it and the parent's own layers. Filled layers also leave their paint set to the stroke color, alpha and style. A group's clips should limit only its own layers and its descendants. After draw returns or throws, the canvas clip and each layer's paint color, alpha and style should be as they were before. Callers that already save and restore the canvas around draw must keep working.

The draw method of VectorGroup does three things in sequence: it applies every entry of clipPaths to the canvas, calls draw on every child, and paints its own layers. Canvas.clipPath intersects the given path with the current clip, so the clip can only become smaller. Nothing in the method saves the canvas beforehand or restores it afterwards, and the comment above the clip loop says so, leaving that duty to the caller.

That duty can be met by whoever draws the root group, but not inside the tree, because the caller of a child's draw is this same method. The children loop passes the same canvas to each child in turn with no save between them. Whatever the first child clips away is therefore still clipped away when the second child draws, and again when the parent reaches its own layers. The comment describes a contract that the class itself breaks on every recursive call.

Take a parent with two children on a canvas whose clip is the square from 0 to 100 on both axes, with ratios that leave the paths at that size. The first child has a clip path covering x from 0 to 50. The second child has no clip and one layer that covers x from 60 to 90. Today the clip after the first child is x from 0 to 50, so the second child's layer falls entirely outside it and nothing of it appears. A parent layer spanning x from 0 to 100 loses its right half in the same way.

With a save at the start of each draw and a restore at its end, the first child still paints within x from 0 to 50, but the clip is back to 0 to 100 when it returns. The second child's layer then appears in full from 60 to 90, and the parent's layer spans its whole width. Nothing about the first child's own output changes.

The second leftover is in the paint. For a layer with hasFill set, draw takes the layer's own Paint, sets it up for the fill, draws, sets it up for the stroke and draws again. It then moves on, so the paint keeps the stroke color, the stroke alpha and the STROKE style. The else branch draws with i.paint exactly as it finds it, so it depends on that object holding what somebody deliberately put there.

Suppose the paint holds opaque blue with style FILL, while the layer has fillColor green and strokeColor red. After one draw today the paint is red with style STROKE and the alpha derived from strokeAlpha. If hasFill is then switched off, the next draw takes the else branch and outlines the shape in red instead of filling it in blue, unless something resets the paint in between. ColorableLayer probably does that in some of its own methods, and I should check, but draw should not rely on it. With the paint put back, that second draw gives the blue fill.

I treat these as one problem because both come from draw borrowing state that outlives the call and failing to return it. The canvas is borrowed from the caller and the paint from the layer. Fixing only the clip would still leave draw with a side effect that its readers would not expect, and the rule I want to write above the method, that drawing leaves the canvas clip and the paints as they were, would be false.

For the canvas, the obvious alternative is to wrap each child call in the children loop with a save and a restore. That would protect siblings and the parent's layers, but the outermost group would still leak its clips, and any other code that draws a subgroup directly would have to remember the wrapping. Putting the pair inside draw covers every level at once, since each recursive call then cleans up after itself.

I take the count returned by save and hand it to restoreToCount rather than calling a plain restore. That returns the canvas to the exact level it had on entry, even if a nested call left an extra save on the stack. The restore sits in a finally block, because an exception from a path computation or a drawPath call should not leave the caller's canvas clipped. The exception itself still propagates as it does today.

I considered saving only when clipPaths is not empty, since a group without clips changes nothing on the canvas itself. That is a small saving bought with a condition that every reader has to reason through, and a canvas save is cheap compared with drawing paths. An unconditional save is simpler and is right for both cases.

For the paint, I could copy it into a new Paint on each draw and leave the layer's object untouched. That allocates during drawing for every filled layer on every frame, which is a poor trade in code that probably runs from a drawing callback. Only the color, the alpha and the style are altered here, and getColor already includes the alpha, so remembering two values and setting them back is enough. Stroke width, caps and anything else on the paint are never touched by these calls.

The two passes with their remembered values deserve a private method of their own, because leaving them inside the layer loop would nest one try block within another. The loop then reads as a simple choice between filled layers and the rest. The order stays as it is: clips first, then children, then own layers, with fill before stroke. The arguments passed to each setter stay the same too, so a filled layer that nothing clips wrongly looks the same as before.

Callers that already save and restore around draw are unaffected, because their pair simply encloses this one. A caller that counted on the clip remaining after draw would notice a difference, but the present comment tells callers to undo that clip, so I do not consider it legitimate use. The signature of draw does not change. The comment about the caller's duty becomes false and has to go, and the class description and the clipPaths field should state how far a clip reaches.

A test should draw the two-child tree onto a bitmap and check a pixel at x 75 from the second child, plus one on the right half of a parent layer, both of which are missing today. It should also check that a grandchild inside the clipped child is still cut at x 50, so that the restore does not come too early. Another case should compare getSaveCount and the clip bounds before and after draw, including when a layer throws. A last one should verify that a filled layer's paint keeps its color and style across a draw.

@@ -3,7 +3,8 @@
  * its own scale, rotation and translation around a pivot. updateLocalMatrix combines each group's
  * transform with its parent's, working from the top of the tree down. applyRootMatrix then adds a
  * root matrix and passes the result to the layers and clip paths. draw applies the clips, draws
- * the children and then paints its own layers. localMatrix must be built before applyRootMatrix
+ * the children, paints its own layers and then puts the canvas clip back, so that a group's clips
+ * never affect anything outside that group. localMatrix must be built before applyRootMatrix
  * copies it.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
     public final ArrayList<VectorGroup> children = new ArrayList<>();
     public final ArrayList<ColorableLayer> paths = new ArrayList<>();
+    /**
+     * Clips for this group's own layers and everything below it in the tree. Several clips
+     * intersect. Siblings and the parent's layers are not clipped by them.
+     */
     public final ArrayList<TextPathHolder> clipPaths = new ArrayList<>();
     /**
      * Defaults give an identity transform: scale 1 and zero rotation, pivot and translation.
@@ -80,33 +85,60 @@
         }
     }
 
+    /**
+     * Draws this group and everything below it. When the call ends, normally or with an exception,
+     * the canvas clip is what it was before, and so are the color, alpha and style of each layer's
+     * paint. The caller does not need to save the canvas first.
+     */
     public void draw(final Canvas canvas, final float wRatio, final float hRatio) {
-        // Each clip narrows the canvas clip and nothing here restores it, so the caller must save
-        // and restore the canvas around draw.
-        for (TextPathHolder i : clipPaths)
-            canvas.clipPath(i.scaledPath(wRatio, hRatio));
-
-        for (VectorGroup i : children)
-            i.draw(canvas, wRatio, hRatio);
-
-        for (ColorableLayer i : paths) {
-            // Filled layers are drawn twice with one shared Paint: first as a fill with the fill
-            // color and alpha, then as a stroke with the stroke color and alpha. Other layers are
-            // drawn with the paint as it is set.
-            if (i.hasFill) {
-                Paint p = i.paint;
-                p.setColor(i.fillColor);
-                p.setAlpha(AppUtils3.alphaFromFloat(i.fillAlpha));
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawPath(i.getScaledPath(wRatio, hRatio), p);
+        // Clips can only narrow the canvas clip, so the way back to the wider one is to restore
+        // the state saved here. Every child does the same in its own draw call.
+        final int saveCount = canvas.save();
+        try {
+            for (TextPathHolder i : clipPaths)
+                canvas.clipPath(i.scaledPath(wRatio, hRatio));
+
+            for (VectorGroup i : children)
+                i.draw(canvas, wRatio, hRatio);
+
+            for (ColorableLayer i : paths) {
+                // Layers without a fill are drawn with the paint as it is set.
+                if (i.hasFill) {
+                    drawFillAndStroke(canvas, i, wRatio, hRatio);
+                } else {
+                    canvas.drawPath(i.getScaledPath(wRatio, hRatio), i.paint);
+                }
+            }
+        } finally {
+            // Going back to the exact count also drops any save left open further down.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws a filled layer twice with its one Paint: first as a fill with the fill color and alpha,
+     * then as a stroke with the stroke color and alpha. The paint belongs to the layer, so the
+     * values changed for the two passes are put back at the end.
+     */
+    private static void drawFillAndStroke(final Canvas canvas, final ColorableLayer layer,
+                                          final float wRatio, final float hRatio) {
+        final Paint p = layer.paint;
+        // The color includes the alpha, so these two values cover everything changed below.
+        final int oldColor = p.getColor();
+        final Paint.Style oldStyle = p.getStyle();
+        try {
+            p.setColor(layer.fillColor);
+            p.setAlpha(AppUtils3.alphaFromFloat(layer.fillAlpha));
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawPath(layer.getScaledPath(wRatio, hRatio), p);
                 
-                p.setColor(i.strokeColor);
-                p.setAlpha(AppUtils3.alphaFromFloat(i.strokeAlpha));
-                p.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(i.getScaledPath(wRatio, hRatio), p);
-            } else {
-                canvas.drawPath(i.getScaledPath(wRatio, hRatio), i.paint);
-            }
+            p.setColor(layer.strokeColor);
+            p.setAlpha(AppUtils3.alphaFromFloat(layer.strokeAlpha));
+            p.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(layer.getScaledPath(wRatio, hRatio), p);
+        } finally {
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
         }
     }
 
